Keyframe building only behaves when the keyframe map is a TreeMap whose keys lie between 0 and 100. Any other Map type produces keyframes in whatever order the map iterates, and gets no closing keyframe at 1. Keys below 0 or above 100 turn into fractions outside 0..1. A null key crashes the build. Keyframes should always come out in ascending fraction order and stay within 0..1, whatever Map the caller passed. The animation should still end at 1, and unusable keys should be left out instead of breaking the sequence.

Today `buildKeyframes` walks `keyframeMap.entrySet()` directly and hands every entry to the subclass's `addKeyframe` with the key divided by 100. The only thing that gives the keyframes a sensible order is the comment's assumption that the map is a TreeMap. That assumption is not enforced anywhere. The constructor takes a plain `Map<Float, String>`, and the field is typed as a plain Map.

`addEndKeyframe` states the assumption openly. It bails out unless `keyframeMap instanceof TreeMap`, because it needs `lastKey`. So a HashMap or LinkedHashMap gets its entries in iteration order and never gets a closing keyframe. Take a HashMap holding 50 and 0. If it happens to iterate 50 before 0, the fractions come out as 0.5 then 0, and nothing follows them. A sorted map that is not a TreeMap, such as a skip-list map, is ordered correctly but still loses its end keyframe, purely because of the class check.

Android's keyframe machinery expects fractions that increase and lie within 0..1. Handing it a decreasing or out-of-range sequence does not fail cleanly; the animation just misbehaves.

The range problem exists even for a TreeMap. Take keys {25, 75, 150}. `hasStartKeyframe` is false, so the subclass adds a start keyframe. The loop then adds 0.25, 0.75 and 1.5. Then `addEndKeyframe` sees a last key of 150, which is not 100, and adds the 150 value again at fraction 1. The result is start, 0.25, 0.75, 1.5, 1, which goes past the end and then back. A negative key such as -10 gives a fraction of -0.1 that lands after the start keyframe. A null key, which a HashMap allows, throws when `entry.getKey()` is unboxed into the float `fraction`.

The fix I want is a single ordered, filtered view of the map that all three steps share. That view is a fresh TreeMap built from `keyframeMap`. It keeps only entries whose key is non-null and between 0 and 100 inclusive. `hasStartKeyframe`, the loop in `buildKeyframes` and `addEndKeyframe` all read from it. Ordering then no longer depends on the caller's Map type, and `lastKey` is always available, so the closing keyframe works for every map. I will make the helper protected so that subclasses could use the same view later, but I will not change anything they currently rely on.

One option the code seems to invite is replacing `keyframeMap` itself with a sorted copy in the constructor. I am rejecting that. Subclasses read the protected field, probably in `addStartKeyframe` and possibly elsewhere. Swapping its contents or type under them is a wider change than this needs, and it would also stop reflecting later changes the caller makes to their own map. Building the view on demand leaves the field exactly as passed in.

Another option is keeping the `instanceof TreeMap` branch and adding an else branch that sorts. That would leave two paths to keep in agreement, and the range filtering would still have to be bolted on separately.

For the bounds I will add two constants, `MIN_PERCENT` and `MAX_PERCENT`. The range check reads `percent >= MIN_PERCENT && percent <= MAX_PERCENT` after a null check. NaN fails both comparisons, so it is dropped without a separate test.

Out-of-range keys are dropped rather than clamped. Clamping 150 to 100 could collide with a real 100 entry and silently replace its value, and clamping would mask a bad map more than dropping does. The fraction is still computed as the key divided by `MAX_PERCENT`, which is the same 100 as before.

There is one subtle key value. -0.0 and 0.0 compare equal with `==`, but they are different Float keys and different TreeMap keys. Left alone, a -0 key would not satisfy `containsKey(0)`, so the subclass would add a start keyframe at the same fraction as an existing entry. The helper therefore folds -0 into 0 with an `== 0f` test and reassignment. If a map holds both -0 and 0, whichever comes later in iteration wins. That is an odd enough input that I do not need to define it further.

Null values are not filtered. Today a null value in a TreeMap reaches `addKeyframe` unchanged, and whatever the subclass does with it should not change here.

Here are the two examples under the new code. Keys {25, 75, 150} in a TreeMap now give the subclass start keyframe, then 0.25 and 0.75. The ordered view's last key is 75, which is below 100, so the 75 value is repeated at fraction 1. The 150 entry disappears. The HashMap holding 0 and 50 now gives 0 and 0.5 in that order, and because its last key is 50 it also closes at 1 with the 50 value.

A TreeMap whose keys already lie in 0..100 and whose comparator is the natural one produces exactly the same calls as before. `hasStartKeyframe` answers the same question. The loop visits the same entries in the same order. The end check changes from `maxKey != 100` to `maxKey < MAX_PERCENT`, and those are equivalent once keys above 100 are gone. A TreeMap built with a reversed comparator used to yield decreasing fractions; it is now re-sorted ascending, which I consider part of the fix.

A map whose keys are all unusable now produces no keyframes, the same as an empty map does today. That keeps the existing empty-map path rather than inventing a new failure.

`createHolders` is untouched. It still calls `buildKeyframes` before converting `keyframes` to an array. The subclass that overrides `createHolders` and calls `buildKeyframes` itself picks up the same ordering and filtering without changes.

The view is rebuilt in each of the three public methods instead of being cached. Each of them can be called on its own, the maps are a handful of entries, and a cached copy could go stale if the caller edits their map between calls.

The comments need to follow the code. The class description should say that keys are read in ascending order whatever the Map type, that unusable keys are ignored, and that the closing keyframe depends on the last usable key. The `keyframes` field comment should say ascending key order instead of iteration order. The `addEndKeyframe` comment should lose the TreeMap-only remark. Keyframes still accumulate across repeated builds as before, so the comment about `holders` never being cleared stays true.

Tests should pin down several cases. A HashMap or LinkedHashMap inserted out of order yields increasing fractions and a closing keyframe. A TreeMap with a key above 100 no longer yields a fraction above 1 and closes with the highest in-range value. A negative key is ignored and the subclass start keyframe is still added. A null key in a HashMap no longer throws. A -0 key counts as an existing start. A plain TreeMap {0, 50, 100} produces exactly the three keyframes it produced before.

@@ -2,7 +2,9 @@
  * Turns a map from percentage keys to string values into Android Keyframes and wraps them in a
  * PropertyValuesHolder for one host property. createHolders drives the sequence through
  * buildKeyframes: an implicit start keyframe when the map lacks 0, then one keyframe per entry,
- * then a closing keyframe at 1 when the last key is not 100. Subclasses decide how each string
+ * then a closing keyframe at 1 when the last key is below 100. Keys are read in ascending order
+ * whatever Map type was passed in, and null keys, NaN keys and keys outside 0..100 are ignored,
+ * so keyframe fractions always increase and stay within 0..1. Subclasses decide how each string
  * becomes a typed keyframe, which evaluator to use and where the start value comes from. The
  * property is resolved once from the name in the constructor.
  */
@@ -28,9 +30,20 @@
      */
     protected List<PropertyValuesHolder> holders;
     /**
-     * Holds keyframes in insertion order: start, then map entries in iteration order, then end.
+     * Lowest and highest usable map key; map keys are percentages of the animation.
+     */
+    protected static final float MIN_PERCENT = 0f;
+    protected static final float MAX_PERCENT = 100f;
+
+    /**
+     * Holds keyframes in insertion order: start, then usable map entries in ascending key order,
+     * then end.
      */
     protected List<Keyframe> keyframes;
+    /**
+     * Kept exactly as passed in; keyframes are built from the ordered view that
+     * getOrderedKeyframes makes of it.
+     */
     protected Map<Float, String> keyframeMap;
     protected EffectProperty property;
     protected Context context;
@@ -53,11 +66,8 @@
     public boolean hasStartKeyframe()
     {
         // Example: keys {0, 50} give true, keys {25, 75} give false, so a start keyframe is added
-        // only in the second case.
-        if (keyframeMap != null && keyframeMap.size() > 0)
-            return keyframeMap.containsKey(0.0f);
-
-        return false;
+        // only in the second case. Ignored keys do not count, and a -0 key counts as 0.
+        return getOrderedKeyframes().containsKey(MIN_PERCENT);
     }
 
     public List<PropertyValuesHolder> createHolders()
@@ -85,46 +95,77 @@
         return property.getType();
     }
 
-    // Map keys are percentages; keyframe fractions are the keys divided by 100.
+    // Map keys are percentages; keyframe fractions are the keys divided by 100. Only the usable
+    // keys are read, in ascending order whatever the Map type.
     public void buildKeyframes()
     {
-        if (keyframeMap != null && keyframeMap.size() > 0)
+        TreeMap<Float, String> ordered = getOrderedKeyframes();
+        if (ordered.size() > 0)
         {
             if (!this.hasStartKeyframe())
                 this.addStartKeyframe();
 
-            // For a TreeMap, entries come in ascending key order, so keyframe fractions increase.
-            for (Map.Entry<Float, String> entry : keyframeMap.entrySet())
+            // Entries come in ascending key order, so keyframe fractions increase.
+            for (Map.Entry<Float, String> entry : ordered.entrySet())
             {
-                if (entry == null)
-                    continue;
-
                 float fraction = entry.getKey();
                 // Example: key 50 becomes fraction 0.5 and key 100 becomes 1.
-                addKeyframe(fraction / 100f, entry.getValue());
+                addKeyframe(fraction / MAX_PERCENT, entry.getValue());
             }
 
             this.addEndKeyframe();
         }
     }
 
-    // Repeats the value of the last key as a closing keyframe when the map does not end at 100.
+    // Repeats the value of the last usable key as a closing keyframe when it is below 100.
     public void addEndKeyframe()
     {
-        // Only a TreeMap offers lastKey, so other Map types get no closing keyframe.
-        if (keyframeMap != null && keyframeMap.size() > 0
-                && keyframeMap instanceof TreeMap)
+        // The ordered view is a TreeMap for every Map type, so every map can be closed.
+        TreeMap<Float, String> ordered = getOrderedKeyframes();
+        if (ordered.size() > 0)
         {
-            TreeMap<Float, String> keyframeTreeMap = (TreeMap<Float, String>)keyframeMap;
-            Float maxKey = keyframeTreeMap.lastKey();
+            Float maxKey = ordered.lastKey();
             // maxKey unboxes to a float compare. Example: keys {0, 60} add the 60% value again at
             // fraction 1, holding it from 0.6 to the end; a last key of 100 already produced
-            // fraction 1 in the loop.
-            if (maxKey != 100) {
-                addKeyframe(1f, keyframeMap.get(maxKey));
+            // fraction 1 in the loop. Keys above 100 are ignored, so {0, 60, 150} closes the same.
+            if (maxKey < MAX_PERCENT) {
+                addKeyframe(1f, ordered.get(maxKey));
             }
         }
     }
 
+    /**
+     * Returns the usable entries of keyframeMap sorted by ascending key, whatever Map type was
+     * passed in. Null keys, NaN keys and keys outside MIN_PERCENT..MAX_PERCENT are left out, and
+     * -0 is folded into 0. Values are kept as they are. The result is a fresh copy, so changing it
+     * does not touch keyframeMap.
+     */
+    protected TreeMap<Float, String> getOrderedKeyframes()
+    {
+        TreeMap<Float, String> ordered = new TreeMap<Float, String>();
+        if (keyframeMap == null || keyframeMap.isEmpty())
+            return ordered;
+
+        for (Map.Entry<Float, String> entry : keyframeMap.entrySet())
+        {
+            if (entry == null || !isUsablePercent(entry.getKey()))
+                continue;
+
+            float percent = entry.getKey();
+            // -0 and 0 are different map keys, but both mean the start of the animation.
+            if (percent == 0f)
+                percent = 0f;
+
+            ordered.put(percent, entry.getValue());
+        }
+        return ordered;
+    }
+
+    // NaN fails both comparisons, so it is rejected along with null and out-of-range keys.
+    protected boolean isUsablePercent(Float percent)
+    {
+        return percent != null && percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
     public abstract void addStartKeyframe();
 }
